The pull-to-refresh header only behaves when a pull is one finger going down, dragging and lifting. If a second finger joins and the first one lifts, the header jumps to a new height and can arm or lose a refresh nobody intended. Pulling again while the header is still collapsing snaps it shut first. A cancelled gesture past the threshold starts a refresh. Detaching the view mid-pull or mid-animation can leave it partly open, or unable to be pulled again. The header should follow the hand without jumps, refresh only on a real release, and come back from a detach in a clean state.

The touch listener assumes a gesture is a single finger that goes down, moves and comes up. Everything it knows about the drag is downY, the pulling flag and the state field, and each of them is only correct under that assumption. The visible faults all come from the same place: something interrupts the simple sequence, and the stored values no longer describe what the hand is doing.

The finger problem comes from getRawY() without an index, which reports whichever pointer sits first in the event. While one finger is down that is the right one. When the first finger lifts and another stays, the remaining finger becomes the first pointer, so the next move compares its position with a downY that belongs to a finger that has gone.

With downY at 400 and the first finger at 700, the present formula gives (700 - 400) / 2, so 150 px, which is past a refreshHeight of 112. Suppose a second finger rests at 300 and the first lifts. The next move computes (300 - 400) / 2, clamps it to 0, and the header slams shut with the state back at STATE_PULL. With the second finger at 1100 instead, the same step gives 350 px without anyone having dragged that far.

The cure is to remember the followed finger by its pointer id, since the id stays with a finger while its index may change, and to shift downY by the distance between the two fingers whenever the drag changes hands. In the example, the second finger landing at 300 moves downY from 400 to 0, and (300 - 0) / 2 is again 150. The travel so far is kept and only new movement counts.

I let a newly landed finger take over, and on a lift I hand over only if the lifted finger is the one being followed. The alternative is to stay with the first finger until it leaves, which is slightly less code. But RecyclerView itself switches its scrolling to the newest finger, so following the same one means the header and the list agree about which hand is in charge. When the followed finger lifts, the event still contains at least one other, so picking index 0, or 1 if 0 is the one leaving, is always possible.

Reading the position of an arbitrary finger needs care. getRawY with an index exists only on recent platform versions, and plain getY(index) is relative to the list, which the growing header pushes down, so it would feed the header's own movement back into the drag. The difference between getRawY() and getY() is the list's offset on screen and is the same for every pointer, so adding it to getY(index) gives a raw position. For index 0 I return getRawY() directly, so an ordinary one-finger pull uses exactly the numbers it uses today, with no rounding difference.

The same bookkeeping has to run in the intercept phase, not only once the pull has begun. Otherwise a second finger landing far below the first, followed by the first lifting, would look like travel beyond the touch slop and start a pull from nothing. Both callbacks can therefore share one routine for pointer changes. It is harmless if it sees the same event twice: the second time, either the shift is zero or the lifted finger is no longer the followed one.

There is a small hole to cover: a child of the list may disallow interception for a while, and then a pointer change can pass unseen. The remembered id may not be in the event any more, and findPointerIndex returns -1. Falling back to index 0 is what the listener effectively does now, and it avoids an exception from getY with a negative index.

The second jump is at the start of a pull. A pull is allowed whenever the state is STATE_DONE, and that is also the state during a collapse. The animation is then cancelled and downY set to the finger, which means travel zero. If the header is still 60 px high and the finger moves another 4 px, the present lines set the height to 2. Placing downY at twice the current height above the finger gives (120 + 4) / 2, so 62, and the pull picks up where the collapse was. For a closed header pullHeight is 0 and nothing differs.

The alternative there is to refuse a new pull until the collapse finishes. That would remove the jump, but it makes the header feel dead for a moment, and the existing comment already says the animation is cancelled so it does not fight the finger. Continuing from the reached height is what that intention calls for.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away while the state is STATE_RELEASE begins a refresh. A cancel is not a decision by the user; it typically means a parent has claimed the touch, for example to scroll sideways. I restrict the refresh branch to ACTION_UP, and a cancel falls to the existing else branch that collapses the header. The fragments that implement the listener interface still get onRefresh for a real release past the threshold, exactly as before; they merely stop getting it for a cancelled one.

Detaching has a related gap. The animator is cancelled and nothing else is put right, so the height freezes wherever the animation was. If no cancel event arrives first, a pull in progress also keeps STATE_PULL or STATE_RELEASE after the touch listener is gone. Since a pull only starts from STATE_DONE, a view attached again in that condition never reacts to a pull.

So on detach I settle the header: pulling is cleared, any state other than STATE_REFRESHING becomes STATE_DONE, and the height goes to refreshHeight or 0 accordingly. An opening animation stopped at 130 px with refreshHeight 112 ends at 112 rather than staying at 130. I keep STATE_REFRESHING deliberately, because the listener's work is probably still running and its owner will expect to finish the refresh itself. Going through setPullHeight keeps the layout request, so the new height is measured when the view returns.

Tests should drive the list with synthetic events: a hand-over between two fingers must keep the height, with both a higher and a lower second finger, and a lift of the finger not being followed must change nothing. A pull begun mid-collapse must not drop in height. A cancel past the threshold must leave the listener uncalled, while an up at the same point calls it once. Finally, a detach in mid-pull followed by attaching again must allow a new pull, and a plain one-finger drag of 150 px from closed must still give 75.

@@ -3,9 +3,11 @@
  * listener on the list takes over the gesture once the list cannot scroll further up, and maps
  * half the finger travel to pullHeight, which onMeasure reports as this view's height. The state
  * field goes DONE, PULL, RELEASE, REFRESHING and back to DONE, and subclasses read it and
- * getPullHeight to draw. After release, every height change goes through one 200 ms ValueAnimator.
+ * getPullHeight to draw. After release, height changes go through one 200 ms ValueAnimator.
  * Starting a new animation or a new pull cancels the old one, so pullHeight has only one writer at
- * a time.
+ * a time. One finger at a time moves the header: when another takes over, downY is shifted so that
+ * the height carries on from where it was. A cancelled pull collapses the header, and a detach puts
+ * it straight to the height its state calls for, without an animation.
  */
 package com.brinedor.girls.view.pulllayout.layout;
 
@@ -22,7 +24,8 @@
  * Pull-to-refresh header for the RecyclerView that follows it in the same parent (a vertical
  * LinearLayout). It is 0 px high until the list, already at its top, is pulled down; it then
  * grows with the pull and pushes the list down. Released past the threshold it stays open and
- * calls onRefresh(this) until stopRefresh().
+ * calls onRefresh(this) until stopRefresh(). A pull that is cancelled instead of released collapses
+ * without a refresh.
  */
 public abstract class BaseHeaderView extends View {
 
@@ -51,9 +54,15 @@
     private final int touchSlop;
     /**
      * Raw Y that the drag is measured from. It is reset at the moment the pull starts, so the
-     * header grows from 0 instead of jumping by the slop.
+     * header grows from its current height instead of jumping by the slop. That height is 0 unless
+     * the header is still collapsing. It is also shifted when another finger takes over the drag.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel counts. The id stays with a finger for the whole gesture, while
+     * its index in the event can change when another finger lifts.
+     */
+    private int activePointerId;
     private boolean pulling;
 
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -61,18 +70,27 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downY = e.getRawY();
                     pulling = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Tracked before the pull starts too, so that the distance between two fingers
+                    // is never taken for travel past the slop.
+                    trackPointers(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float y = rawYAt(e, activePointerIndex(e));
                     // A pull starts only when the header is idle, a listener is set, the finger
                     // has moved down more than the touch slop, and the list is already at its top.
                     // Any collapse animation still running is cancelled so it does not fight the
-                    // finger.
+                    // finger, and the pull goes on from the height it had reached.
                     if (state == STATE_DONE && onRefreshListener != null
-                            && e.getRawY() - downY > touchSlop && !rv.canScrollVertically(-1)) {
+                            && y - downY > touchSlop && !rv.canScrollVertically(-1)) {
                         pulling = true;
-                        downY = e.getRawY();
+                        // Twice the height, because the height is half the travel.
+                        downY = y - 2 * pullHeight;
                         cancelAnimation();
                         state = STATE_PULL;
                     }
@@ -87,16 +105,24 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Half the finger travel, never below 0. A 150 px drag gives 75 px; with
-                    // refreshHeight 112 the state stays PULL until the finger has moved 224 px.
-                    int height = (int) Math.max(0, (e.getRawY() - downY) / 2);
+                    // Half the finger travel, never below 0. From a closed header a 150 px drag
+                    // gives 75 px; with refreshHeight 112 the state stays PULL until the finger
+                    // has moved 224 px.
+                    float travel = rawYAt(e, activePointerIndex(e)) - downY;
+                    int height = (int) Math.max(0, travel / 2);
                     state = height >= refreshHeight ? STATE_RELEASE : STATE_PULL;
                     setPullHeight(height);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackPointers(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pulling = false;
-                    if (state == STATE_RELEASE) {
+                    // A cancel means that the gesture was taken away, e.g. by a parent that scrolls
+                    // sideways. It is not a release, so it collapses the header at any height.
+                    if (state == STATE_RELEASE && e.getActionMasked() == MotionEvent.ACTION_UP) {
                         state = STATE_REFRESHING;
                         animateTo(refreshHeight);
                         // onRefreshListener is not null here, because a pull can only begin while
@@ -144,6 +170,14 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so its updates no longer reach the view after detach.
         cancelAnimation();
+        // The rest of the gesture or animation will not arrive any more, so the header goes to its
+        // resting height now. Otherwise it would come back partly open, or in a state from which no
+        // pull can start. A refresh in progress stays open, as its listener still has to end it.
+        pulling = false;
+        if (state != STATE_REFRESHING) {
+            state = STATE_DONE;
+        }
+        setPullHeight(state == STATE_REFRESHING ? refreshHeight : 0);
         if (target != null) {
             target.removeOnItemTouchListener(touchListener);
             target = null;
@@ -170,6 +204,46 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Raw Y of the finger at the given index. getRawY() reports only the first finger, but the
+     * list's offset on the screen is the same for all of them. getY(index) alone would not do,
+     * because the list moves down as the header grows.
+     */
+    private static float rawYAt(MotionEvent e, int index) {
+        return index == 0 ? e.getRawY() : e.getRawY() - e.getY() + e.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger if the followed
+     * one left unseen, e.g. while a child of the list had disallowed interception.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        return Math.max(0, e.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Chooses the finger to follow when one is added or lifted. A new finger takes over, as it does
+     * for the list's own scrolling. A lifted one matters only if it was being followed.
+     */
+    private void trackPointers(MotionEvent e) {
+        int changed = e.getActionIndex();
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(e, changed);
+        } else if (e.getPointerId(changed) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            followPointer(e, changed == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the drag to the finger at the given index. Moving downY by the distance between the two
+     * fingers keeps the travel so far, and with it the height.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        downY += rawYAt(e, index) - rawYAt(e, activePointerIndex(e));
+        activePointerId = e.getPointerId(index);
     }
 
     private void cancelAnimation() {
